Once the adapter has been filtered, changing its data no longer changes what the list shows. After the first filtering, clear and addAll only update the hidden full list, while the visible rows stay as the last filter result until someone types again. A screen that clears the adapter or replaces its items keeps showing old rows, and getCount and getItem report entries that are no longer in the data. Edits made after filtering should show up at once, limited to the items that match the prefix currently applied.

The adapter keeps two lists. items is what getCount, getItem and binding read. originalItems stays null until the filter first runs. From then on it holds the full data set, and items holds only the last published filter result. addAll and clear test originalItems != null and, when it is set, change only originalItems. The comment in addAll says so directly: new items "appear in items only when the filter runs again". clear does the same thing and empties the full list while leaving items alone.

That is the bug. Neither method touches the list the adapter actually reports, so any edit made after the first filtering cannot be seen. Suppose items is ["new york", "boston"] and the user types "yo". The result is items = ["new york"] and originalItems = ["new york", "boston"]. A caller then runs replaceAll(["york", "austin"]). clear empties originalItems, addAll fills it with ["york", "austin"], and notifyDataSetChanged fires. items is still ["new york"], so the list redraws a row that no longer exists anywhere in the data. Calling clear() alone is just as wrong: the adapter still reports one row. The dataset views that own this adapter call both adapter.clear() and adapter.replaceAll(items) to refresh their content, so once a list has been filtered, every later refresh is silently lost.

The fix I want is this: when filtering is active, each edit goes to the full list and is also mirrored into items, using the prefix currently in effect. clear empties both lists. addAll appends to originalItems and also appends to items the new entries that pass the current prefix. After that, the visible list is what a fresh filtering run over the edited full list would give, and we don't have to wait for one. In the example, replaceAll(["york", "austin"]) under prefix "yo" now leaves items = ["york"], because "austin" fails and "york" matches as a whole. Under an empty prefix the same call leaves items = ["york", "austin"].

I need to know which prefix is in effect, and the adapter does not keep it today. I'll record it in publishResults, not in performFiltering. publishResults runs on the UI thread together with the new items, and it receives the constraint the results were built for, so the stored prefix always belongs to the list currently in items. If I stored it in performFiltering on the worker thread, there would be a window where the prefix and the shown list disagree. I'll store the prefix lowercased, since matching already lowercases both sides. I'll assign items and the prefix inside one synchronized (lock) block, because addAll and clear now change items under that lock too.

The matching rule currently lives inline in the performFiltering loop: first the whole lowercased text, then each space-separated word. addAll now needs exactly the same rule. A second copy could drift from the first, so I'll move the rule into one private helper on the adapter and have both the filter loop and addAll call it. The helper treats a null or empty prefix as matching everything. That agrees with the filter's own branch, which restores the whole list for such a prefix, and it also covers the time before any result has been published, when the stored prefix is still null. It returns as soon as it finds a match, so the old comment about adding an item at most once becomes a plain early return and its wording goes away. The "new york" examples move into the helper with the rule.

I considered a simpler route: after each edit, call getFilter().filter(...) again with the remembered prefix. That runs on a worker thread, so items would stay stale until publishResults, and getCount would still be wrong right after clear or replaceAll returns. It would also fire an extra notification and work against replaceAll's aim of sending a single one. Applying the edit to both lists synchronously keeps each method's notification behaviour exactly as it is now. notifyOnChange still decides whether addAll and clear notify, and replaceAll still ends with one notifyDataSetChanged.

There are some edge cases. Between the first performFiltering snapshot and the first publishResults, originalItems is set but the stored prefix is still null. During that time items is still the unfiltered list, so mirroring every added item into it is correct, and the published result then replaces items as it always has. A result computed from a snapshot taken before a concurrent addAll can still omit that item when published. That race already exists and is not made worse here. The helper calls toString on non-empty prefixes, so a null item fails the same way it already fails in the filter loop and in bindView. items is always an ArrayList built by this class, so adding to it and clearing it is safe.

Comments need updating to stay true. The class header currently says that addAll and clear edit only the full copy while items holds the last filter result, and the comment in addAll says new items wait for the next filter run. Both will describe the new mirroring instead. The new field gets a short doc saying it holds the lowercased prefix of the published result and is null before any result.

For tests I would pin down three cases. First: filter by "yo", then clear(), and expect getCount() to be 0. Second: filter by "yo", then replaceAll(["york", "austin"]), and expect getCount() to be 1 and getItem(0) to be "york". Third: filter with an empty prefix, then addAll, and expect every new item to be visible. A regression check should confirm that without any filtering, addAll and clear still act on items directly, and that the filter's own results are unchanged for the "new york" examples.

Callers see no change in signatures. replaceAll still returns this, and clear and addAll keep their notification rules. The one visible difference is the intended one: after filtering, the shown rows and the reported count follow the data.

@@ -1,9 +1,10 @@
 /*
  * An array-backed adapter that shows each item's text in a TextView and narrows the shown items by
  * a typed prefix. items is what the adapter reports and binds. The first filtering run copies it
- * into originalItems; from then on, addAll and clear edit that full copy, while items holds only
- * the last filter result. The lock guards both lists between the UI thread and the Filter's worker
- * thread, and notifyOnChange decides whether addAll and clear notify at once.
+ * into originalItems; from then on, addAll and clear edit that full copy and apply the same edit to
+ * items, which keeps only the entries that pass the last published prefix. The lock guards both
+ * lists between the UI thread and the Filter's worker thread, and notifyOnChange decides whether
+ * addAll and clear notify at once.
  */
 package com.evrira.doyao.common.widget.adapter;
 
@@ -40,13 +41,23 @@
      */
     private ArrayList<T> originalItems;
     private ArrayItemFilter filter;
+    /**
+     * The lowercased prefix of the filter result currently in items; null before any result is
+     * published.
+     */
+    private String filterPrefix;
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            // Once filtering has started, new items join the full list and appear in items only
-            // when the filter runs again.
+            // Once filtering has started, new items join the full list, and those that pass the
+            // last published prefix also join items so they show without another filter run.
             if (originalItems != null) {
                 originalItems.addAll(collection);
+                for (T value : collection) {
+                    if (matchesPrefix(value, filterPrefix)) {
+                        items.add(value);
+                    }
+                }
             } else {
                 items.addAll(collection);
             }
@@ -75,11 +86,37 @@
         synchronized (lock) {
             if (originalItems != null) {
                 originalItems.clear();
-            } else {
-                items.clear();
-            }
+            }
+            // The shown list empties as well, so a filtered view stops showing the cleared rows.
+            items.clear();
         }
         if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value is shown under prefixString, which must already be lowercased. A null or
+     * empty prefix matches every item.
+     */
+    private boolean matchesPrefix(T value, String prefixString) {
+        if (prefixString == null || prefixString.length() == 0) {
+            return true;
+        }
+        final String valueText = value.toString().toLowerCase();
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        // Otherwise each space-separated word is tried. For example, "new york" with prefix "yo"
+        // fails as a whole but matches on "york", while prefix "w y" matches neither and the item
+        // is left out.
+        final String[] words = valueText.split(" ");
+        for (String word : words) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,24 +236,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(value, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise each space-separated word is tried. For example, "new york"
-                        // with prefix "yo" fails as a whole but matches on "york", while prefix "w
-                        // y" matches neither and the item is left out.
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops at the first matching word so an item is added at most
-                                // once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -230,8 +251,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps the shown list for the result.
-            items = (List<T>) results.values;
+            // Runs on the UI thread and swaps the shown list for the result, remembering the
+            // prefix it was built for so later addAll calls can apply it.
+            synchronized (lock) {
+                items = (List<T>) results.values;
+                filterPrefix = constraint == null ? null : constraint.toString().toLowerCase();
+            }
             // A non-empty result notifies a change; an empty one invalidates the data set.
             if (results.count > 0) {
                 notifyDataSetChanged();
